The editor can only ask a node whether its exact point lies within the viewport's visible bounds. A node just off the edge of the screen still has part of its marker drawn, but today it counts as outside. Code that decides what to show or hit-test has no way to allow for that, and no way to keep a safety distance from the edges either.

Callers should be able to test visibility against the bounds widened, or narrowed, by a margin given in screen pixels. There should also be a direct way to ask whether any part of a node's marker is on screen. The existing no-argument check must keep working exactly as it does now.

Right now isInside compares xCoord and yCoord against the left, right, top and bottom of EditorContext.viewport.visibleBounds, inclusive on all four sides. Nothing else plays a part. drawLabel, meanwhile, draws a marker whose radius is 8F times pixelSize divided by scale. That is a size fixed in screen pixels and converted into model units. The two methods therefore disagree about what "visible" means. A node whose point lies a few model units past an edge still shows part of its marker, yet isInside reports false. The editor filters with nd.isInside(), so it treats such a node as invisible.

Take pixelSize 1, scale 2 and a left bound of 0. The marker radius in model units is then 8 × 1 / 2 = 4. A node at x = -3 has its marker reaching from -7 to 1, so a sliver is on screen. Under the present code, -3 >= 0 fails and isInside returns false.

What is missing is a margin, and it makes sense to express it in pixels. Everything else in this class that has a size on screen is measured that way: the marker radius in drawLabel, and the 10 and 20 pixel hit radii in isNear. A caller thinks "ten pixels of slack", not "ten model units at whatever zoom level is current". So I add an overload isInside(float marginPixels). It converts the margin with pixelSize / scale, the same conversion drawLabel uses. It then widens each side by that amount: it subtracts the margin from left and top and adds it to right and bottom. A negative margin narrows the bounds, which gives a "well inside, away from the edges" test at no extra cost. The no-argument isInside simply delegates with a margin of zero.

I considered taking the margin in model units. That would be simpler, but every caller would then have to repeat the pixelSize / scale arithmetic and keep it in step with the viewport. I also considered building the marker margin into isInside itself. That would change the result the editor gets today for nodes near the edge, and the task requires the existing check to behave as it does now.

To make the marker case easy, I move the literal 8F from drawLabel into a public constant, MARKER_RADIUS_PIXELS. drawLabel then uses that constant. A new isMarkerVisible() is just isInside(MARKER_RADIUS_PIXELS). drawLabel keeps drawing exactly the same marker, because the constant is the same float value used in the same expression. The point of the constant is that the visibility test and the drawing cannot drift apart if someone later resizes the marker. The test widens the bounds into a rectangle, so at the corners it answers for the marker's bounding square rather than the circle. The doc comment says "approximate" for that reason. An editor only uses this to decide what to consider, so a slightly generous answer is fine.

One edge case needs care: a zero scale. For a zero margin, the naive conversion gives 0 × pixelSize / 0, which is NaN. Every comparison against a NaN offset is false, so isInside() would suddenly return false where today it compares against the raw bounds. To avoid that, the zero margin skips the conversion entirely and uses 0. This keeps the delegating isInside() identical to the present code in every case. A non-zero margin with a zero scale produces an infinite offset. That makes everything count as inside for a positive margin and nothing for a negative one, which is a reasonable reading of an infinitely zoomed-out view. I compute the margin as a double so the line compiles whether pixelSize and scale are float or double; comparing float coordinates against double bounds is fine. The inclusive comparisons, and the rule that top must be the smaller y, carry over unchanged. I keep the existing comment that says so.

With the same numbers, pixelSize 1, scale 2, left 0 and x = -3, isMarkerVisible gives a margin of 4, and -3 >= -4 holds, so the result is true. isInside() still gives false. isInside(-2) on a node at x = 1 uses a margin of -1, so the left test becomes 1 >= 1, which is true at the edge. A node at x = 0.5 fails that test, while plain isInside accepts it.

Nothing else in the class has to change. isNear, moveTo and attachHandle do not touch the bounds. VertexHandle extends Node and overrides only drawLabel, so it inherits the new methods. The class header comment currently describes isInside as a plain bounds check, so I update it to mention the optional margin.

A test should pin down four things. First, isInside() and isInside(0F) agree with the old four comparisons, including points exactly on an edge. Second, a positive margin admits a point just outside by the converted amount and rejects one slightly further out. Third, a negative margin rejects a point on the edge. Fourth, isInside() still returns the plain bounds result when scale is zero.

@@ -1,14 +1,17 @@
 /*
  * A FloatPoint that the editor marks, labels and hit-tests through EditorContext. drawLabel draws
  * a marker and the coordinates, isInside checks the point against the viewport's visible bounds,
- * and isNear tests a point against a pixel-based radius. Each node owns a Style that drawLabel
- * rewrites.
+ * optionally widened or narrowed by a margin in pixels, and isNear tests a point against a
+ * pixel-based radius. Each node owns a Style that drawLabel rewrites.
  */
 package nl.renvara.libraries.freeform.beams;
 
 public class Node extends FloatPoint{
 	public boolean labelDrawn;
 	Style style = new Style();
+
+	/** Radius in pixels of the marker drawLabel draws; isMarkerVisible uses the same value. */
+	public static final float MARKER_RADIUS_PIXELS = 8F;
 
 	public Node(float xCoord, float yCoord) {
 		super(xCoord, yCoord);
@@ -34,7 +37,7 @@
 				this.labelDrawn = false;
 				style.setColor(ColorPalette.colorMagenta);
 				style.setAlpha(95F);
-				EditorContext.viewport.drawMarker(this.xCoord, this.yCoord, 8F * EditorContext.viewport.pixelSize / EditorContext.viewport.scale, -1, style);
+				EditorContext.viewport.drawMarker(this.xCoord, this.yCoord, MARKER_RADIUS_PIXELS * EditorContext.viewport.pixelSize / EditorContext.viewport.scale, -1, style);
 				EditorContext.viewport.drawText(
 						"(" + EditorContext.viewport.renderer.formatNumber(this.xCoord * Units.lengthFactor, EditorContext.dragThreshold) + ","
 							+ EditorContext.viewport.renderer.formatNumber(this.yCoord * Units.lengthFactor,
@@ -60,11 +63,32 @@
 	}
 
 	public boolean isInside() {
-		// The edges count as inside, and top must be the smaller y.
-		return this.xCoord >= EditorContext.viewport.visibleBounds.left
-				&& this.xCoord <= EditorContext.viewport.visibleBounds.right
-				&& this.yCoord >= EditorContext.viewport.visibleBounds.top
-				&& this.yCoord <= EditorContext.viewport.visibleBounds.bottom;
+		return isInside(0F);
+	}
+
+	/**
+	 * Like isInside(), but the visible bounds are widened by marginPixels on every side; a
+	 * negative margin narrows them instead. The margin is converted to model units with
+	 * pixelSize / scale, the same conversion drawLabel uses for the marker.
+	 */
+	public boolean isInside(float marginPixels) {
+		// The edges count as inside, and top must be the smaller y. A zero margin skips the
+		// conversion, so a zero scale cannot turn it into NaN.
+		double margin = marginPixels == 0F ? 0D
+				: marginPixels * EditorContext.viewport.pixelSize / EditorContext.viewport.scale;
+		return this.xCoord >= EditorContext.viewport.visibleBounds.left - margin
+				&& this.xCoord <= EditorContext.viewport.visibleBounds.right + margin
+				&& this.yCoord >= EditorContext.viewport.visibleBounds.top - margin
+				&& this.yCoord <= EditorContext.viewport.visibleBounds.bottom + margin;
+	}
+
+	/**
+	 * True when the marker drawn by drawLabel would reach into the visible bounds, even if the
+	 * node itself lies just outside them. At the corners this is approximate, since the bounds
+	 * are widened into a rectangle rather than rounded.
+	 */
+	public boolean isMarkerVisible() {
+		return isInside(MARKER_RADIUS_PIXELS);
 	}
 
 	public boolean isNear(FloatPoint point, double scaleFactor) {
